The ER1 device page test keeps the main screen resumed behind the device page for its whole run, so every wait for a value from the patch also pays for whatever the main screen does with the live connection. A phone would have paused and stopped that screen. The page itself is never closed afterwards either. Make the test run with only the device page in the foreground, check that the patch is still connected at that point, and leave neither screen alive afterwards. The firmware update test opens the page through the same helper and must keep working unchanged.

The expensive part of this test is the time between opening the device page and the last check on it. The page's values come from the patch over the link, so the test spends that stretch waiting, with the main looper being driven until a text or a state is right. Anything else alive on that looper is paid for again and again during those waits, so this is where I look for savings.

What is alive there today is the main screen. The test builds it with `setup()`, which leaves it created, started, resumed and visible, and passes `controller.get()` to `openDevicePage`. That helper runs the device-button handler, takes the started intent and builds the page with its own `setup()`. Nothing tells the main screen that it has been covered. It is paused only in `tearDown`, by `controller.pause().stop().destroy()`.

On a phone, starting the page pauses the main screen, brings the page up, and then stops the main screen. Robolectric does not do this by itself, because each `ActivityController` drives only its own activity. So the test runs two resumed screens at once, a state the app does not normally reach. The main screen probably goes on handling live data from the patch while it is resumed, and that work serves no check here. How much it costs depends on the main screen's own code, so I make no promise about the size of the gain.

There is a second leftover of the same kind. `openDevicePage` ends in `.setup().get()`, which throws the page's controller away, so nobody can pause, stop or destroy the page. Even when unbinding finishes it, finishing in Robolectric is only a flag until someone drives the remaining lifecycle. Whatever the page registers and releases on destroy probably stays registered for the rest of the JVM, and would then be work for later tests too.

The obvious shortcut is to pause and stop the main screen right after `openDevicePage` returns. That gives the wrong order: the page would already be resumed before the main screen sees its pause. If the two screens share any state that one releases in pause and the other claims in resume, the page could lose it. I want the platform's order, so the click and the building of the page have to come apart.

I therefore move the waiting, the click and the intent check into a private `clickDeviceButton` that returns the intent. `openDevicePage` becomes that call followed by the same `buildActivity(...).setup().get()`. A new instance method, `showDevicePageOverMain`, clicks, pauses the main screen, builds the page while keeping its controller, and then stops the main screen. The wait for the link stays ahead of the click in both routes, so the page still opens while the patch is reachable.

I leave the signature and result of `openDevicePage` alone, because `Er1FirmwareUpdateTest` calls it with `controller.get()` and uses the returned `Er1InfoActivity`. With only the activity in hand, the helper cannot drive the main screen's lifecycle, and doing so behind that caller's back could upset its own clean-up. That test keeps a resumed main screen for now; moving it over would be a separate step.

Take the battery value of 64 that the test sets. Under the present lines the main screen is resumed when the page opens and remains so while the test waits for the page to show 64, switches power saving and unbinds; its first pause comes in `tearDown`. Under the new lines it is paused before the page is created and stopped once the page is resumed, so the same value is awaited with one screen in the foreground. The texts and the power-saving and unbinding checks keep their conditions and order.

Stopping the main screen raises one fair question: does the link survive it? The page needs the link for everything the test reads, so I check `isConnected(7)` right after the page is shown. If the main screen ever starts dropping the patch when it goes to the background, the test then fails with a clear sentence at that line instead of running out of time on some text further down. That makes the case sharper as well as leaner, since today's arrangement could never notice such a fault.

`tearDown` has to know how far things got. A test that fails before the page opens leaves a resumed main screen, which still needs pause, stop and destroy. A test that got past the page leaves one already stopped, and pausing it again would send it through a transition no phone produces. A `mainStopped` flag, set just after the stop, separates the two. If building the page itself throws, the flag is still false and the main screen is paused a second time, which I accept, as the test has already failed by then.

The page goes first in the clean-up because it is in front, and only if `pageController` was assigned. Suppose a text never arrives and the wait fails: today the main screen is closed and the page stays resumed, whereas now the page is paused, stopped and destroyed, and then the main screen is destroyed. Both happen before `removeInterface(7)` and the existing `idle(200)`, so anything they post while closing still has that idle time to run. I keep the 200 as it is; replacing it with a condition would need certainty about what reports the link as gone.

One thing remains to be checked when this runs: that unbinding does not rely on the main screen being started in order to mark the device as not bonded. The page probably does that itself, since on a phone the main screen is stopped at that moment. If the final check did fail, it would point to a real dependency that two resumed screens have been hiding. The opening comment also needs to say which route this test takes and why, so that the next test here does not fall back to the slower one by habit.

@@ -3,13 +3,15 @@
  * signs in a new account, binds the patch locally and on the server, and stores the device info
  * its bind would keep. openDevicePage waits for the link, runs the main screen's device-button
  * handler and builds the page from the started intent; Er1FirmwareUpdateTest reuses it. The test
- * reads the battery, version, duration and alert texts, switches power saving on the patch, and
- * unbinds.
+ * here uses showDevicePageOverMain, which also pauses and stops the covered main screen, so that
+ * only the page runs while the test waits for the patch. The test reads the battery, version,
+ * duration and alert texts, switches power saving on the patch, and unbinds.
  */
 package com.welsanex.lepucare.er1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,10 @@
     private Store.Account account;
     private Er1StandIn patch;
     private ActivityController<MainActivity> controller;
+    /** The device page, kept so that tearDown can close it; null until a test has opened it. */
+    private ActivityController<Er1InfoActivity> pageController;
+    /** Whether the main screen has already been paused and stopped behind the device page. */
+    private boolean mainStopped;
 
     @BeforeClass
     public static void startServer() {
@@ -81,8 +87,14 @@
 
     @After
     public void tearDown() {
+        // The page is in front of the main screen, so it closes first.
+        if (pageController != null) pageController.pause().stop().destroy();
         // Only a test that built the main screen leaves a controller to close.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            // Behind the device page the main screen is paused and stopped already.
+            if (!mainStopped) controller.pause().stop();
+            controller.destroy();
+        }
         BleServiceHelper.getInstance().removeInterface(7);
         Er1TestSupport.idle(200);
         // Static device state is cleared so the next test starts without this patch.
@@ -90,8 +102,8 @@
         BindDeviceUtils.currentDevice = null;
     }
 
-    /** The main screen's device button opens the patch's page as MainActivity.onClickDeviceSetting does. */
-    static Er1InfoActivity openDevicePage(MainActivity main) {
+    /** Clicks the main screen's device button once the patch is connected, and returns the page's intent. */
+    private static Intent clickDeviceButton(MainActivity main) {
         // Waiting for the link first means the page opens while the patch is reachable for the
         // values it shows.
         Er1TestSupport.waitUntil(() -> BleServiceHelper.getInstance().isConnected(7));
@@ -100,7 +112,29 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails early if the button opened some other page.
         assertEquals(Er1InfoActivity.class.getName(), page.getComponent().getClassName());
-        return Robolectric.buildActivity(Er1InfoActivity.class, page).setup().get();
+        return page;
+    }
+
+    /**
+     * The main screen's device button opens the patch's page as MainActivity.onClickDeviceSetting does.
+     * The main screen is left as it is, since only its controller can pause it.
+     */
+    static Er1InfoActivity openDevicePage(MainActivity main) {
+        return Robolectric.buildActivity(Er1InfoActivity.class, clickDeviceButton(main)).setup().get();
+    }
+
+    /**
+     * Opens the page as openDevicePage does and takes the main screen out of the foreground, in the
+     * order the platform uses: main pauses, the page comes up, main stops. A main screen left resumed
+     * would go on working behind the page during every wait for the patch.
+     */
+    private Er1InfoActivity showDevicePageOverMain() {
+        Intent page = clickDeviceButton(controller.get());
+        controller.pause();
+        pageController = Robolectric.buildActivity(Er1InfoActivity.class, page).setup();
+        controller.stop();
+        mainStopped = true;
+        return pageController.get();
     }
 
     @Test
@@ -108,7 +142,10 @@
         // Set before the main screen starts, so the patch reports 64 when asked.
         patch.battery = 64;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Er1InfoActivity info = openDevicePage(controller.get());
+        Er1InfoActivity info = showDevicePageOverMain();
+        // Everything below goes over the link, so it must outlive the main screen's stop.
+        assertTrue("The patch must stay connected while the main screen is stopped",
+                BleServiceHelper.getInstance().isConnected(7));
         // The page's view binding is private, so it is read by reflection.
         ActivityEr1InfoBinding binding = ReflectionHelpers.getField(info, "binding");
         // These values arrive from the patch after setup, so each text is waited for rather than
